Device registration does more text conversion than it needs on every call, and the bootstrap flow runs it at each startup and on every retry. The request JSON is built as a String only to be encoded back into bytes for sending. The reply is decoded into a String only to be parsed as JSON again. The response type is also looked up on every parse. Registration should move the JSON between the object model and the wire with as few copies as possible. The error message for a failed status must read exactly as it does today.

Today `register` serializes the request with `mapper.writeValueAsString`, which produces a Java String. That String goes to `BodyPublishers.ofString`, which encodes it back into UTF-8 bytes before sending. On the way back, `BodyHandlers.ofString` decodes the response bytes into a String. `mapper.readValue(resp.body(), DeviceRegistrationResponse.class)` then walks that String character by character. Each direction holds the payload twice in two encodings, and each call resolves the root deserializer for the target type again. The bootstrap service calls `register` on each bootstrap pass, probably including retries, so this cost repeats on the path that gates the device coming online.

For the request side the fix is simple. `mapper.writeValueAsBytes(request)` gives UTF-8 bytes, because Jackson writes UTF-8 by default. `BodyPublishers.ofByteArray` sends them unchanged. The bytes on the wire stay the same, since `ofString` without a charset also encodes as UTF-8, so the server sees no difference. I keep the variable name `json` so the surrounding structure reads the same. Its type becomes `byte[]`.

For the reply I switch to `BodyHandlers.ofByteArray()` and parse the byte array directly. Jackson's byte-based UTF-8 parser is its fastest input path and skips the intermediate char array completely. I also hold an `ObjectReader` built with `mapper.readerFor(DeviceRegistrationResponse.class)` as a field. The reader is bound to one type and keeps its root deserializer, so parsing no longer repeats that lookup. It is built from the same `mapper` field, so configuration is shared. If something reconfigures the shared mapper after this client is built, the reader would not see the change. That is probably not done anywhere, since the mapper is handed out ready-made, but it is worth a quick check.

The awkward part is the failure branch. It currently appends `resp.body()` as text to the exception message, and `ofString` decoded that text using the charset declared in the response's Content-Type, with UTF-8 when none is declared. A plain `new String(bytes, UTF_8)` would change the message for a server that returns, say, an ISO-8859-1 error page. So I add a small private static helper, `bodyText`. It reads the Content-Type header, looks for a `charset=` parameter case-insensitively, strips quotes, and falls back to UTF-8 if the parameter is missing or names an unknown charset. Only the error path pays for this decoding.

I considered two alternatives. I rejected `writerFor(DeviceRegistrationRequest.class)` on the request side. It would serialize by the declared type instead of the runtime type, which is a behavioural difference that gains almost nothing. I also considered a conditional body handler that returns a String only for error statuses. It would need awkward generics over two body types for a benefit the helper already provides more simply.

Now three examples. First, a 200 reply with a UTF-8 JSON body of some thousand bytes. The current lines allocate a String of those characters and then let Jackson scan it. The new lines hand the thousand bytes straight to the reader, and the resulting `DeviceRegistrationResponse` is the same. Second, a 409 reply with Content-Type `application/json; charset=utf-8` and body `{"error":"x"}`. Both versions throw `RuntimeException` with the message `Device registration failed (HTTP 409): {"error":"x"}`, which is then wrapped in "Device registration API call failed" by the outer catch. A 500 reply declared as `text/plain; charset=ISO-8859-1` with the single byte 0xE9 reads as "é" before. With the helper it still reads as "é".

Edge cases, starting with an empty 200 body. `readValue` on a String and on an empty byte array both fail with Jackson's end-of-input error, which the catch wraps as before. Malformed charset names such as `charset=""` or `charset=bogus` end in the fallback to UTF-8 and never throw out of the helper. That matters because an exception there would replace the HTTP-status message. A quoted value like `charset="utf-8"` is unquoted before lookup. The header lookup through `firstValue` is case-insensitive by the HttpHeaders contract.

One small gap remains. A server that declares a non-UTF JSON charset on a successful reply would previously be decoded by that charset. Now Jackson auto-detects among the Unicode encodings instead. JSON exchanged between systems is required to be UTF-8, and this endpoint is our own API, so I accept it. Still, I note it as the one theoretical difference.

Nothing else in the file has to move. The `registrationBuilder` headers, the endpoint path, the status threshold of 400 and the two exception texts stay as they are. `DesktopAppConfig` still constructs the client with the same five arguments. `DeviceBootstrapService` still receives a `DeviceRegistrationResponse` from `register`. I add imports for `ObjectReader`, `Charset` and `StandardCharsets`. The comment above the builder call still holds.

A test should start a local HTTP server. It should check that the request body bytes are identical to what `writeValueAsString` encoded as UTF-8 would give. It should check that a 200 JSON reply parses into the expected response. It should check that error replies produce the exact message text in three cases: no charset, an explicit ISO-8859-1 charset with a non-ASCII byte, and an unknown charset name, which must fall back to UTF-8 rather than throw.

@@ -8,11 +8,14 @@
 import at.ralrimex.domain.sync.payload.device.DeviceRegistrationResponse;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Registers this desktop device through the public bootstrap endpoint. It builds requests without
@@ -22,6 +25,13 @@
 
     private final ObjectMapper mapper=
             JsonMapper.mapper();
+
+    // The target type never changes, so the root deserializer is resolved once here instead of
+    // on every readValue call.
+    private final ObjectReader responseReader=
+            mapper.readerFor(
+                    DeviceRegistrationResponse.class
+            );
 
     public DeviceApiClient(
             HttpClient http,
@@ -47,7 +57,9 @@
             DeviceRegistrationRequest request
     ){
         try{
-            String json=mapper.writeValueAsString(
+            // Serialized straight to UTF-8 bytes; a String would only be encoded again by the
+            // body publisher.
+            byte[] json=mapper.writeValueAsBytes(
                     request
             );
 
@@ -60,31 +72,34 @@
                     )
                             .POST(
                                     HttpRequest.BodyPublishers
-                                            .ofString(
+                                            .ofByteArray(
                                                     json
                                             )
                             )
                             .build();
 
-            HttpResponse<String> resp=
+            // Kept as raw bytes: Jackson parses UTF-8 input directly, and the text form is only
+            // needed for the error message.
+            HttpResponse<byte[]> resp=
                     http.send(
                             httpReq,
                             HttpResponse
                                     .BodyHandlers
-                                    .ofString()
+                                    .ofByteArray()
                     );
 
             if(resp.statusCode()>=400){
                 throw new RuntimeException(
                         "Device registration failed"+
                         " (HTTP "+resp.statusCode()+
-                        "): "+resp.body()
+                        "): "+bodyText(
+                                resp
+                        )
                 );
             }
 
-            return mapper.readValue(
-                    resp.body(),
-                    DeviceRegistrationResponse.class
+            return responseReader.readValue(
+                    resp.body()
             );
 
         } catch(Exception e){
@@ -93,6 +108,38 @@
                     e
             );
         }
+    }
+
+    /**
+     * Decodes an error body for the exception text, honouring a declared charset and falling back
+     * to UTF-8, as the string body handler does.
+     */
+    private static String bodyText(
+            HttpResponse<byte[]> resp
+    ){
+        Charset charset=StandardCharsets.UTF_8;
+        String type=resp.headers()
+                .firstValue("Content-Type")
+                .orElse("");
+
+        for(String param:type.split(";")){
+            String p=param.trim();
+            if(p.regionMatches(true,0,"charset=",0,8)){
+                try{
+                    charset=Charset.forName(
+                            p.substring(8)
+                                    .replace("\"","")
+                    );
+                } catch(Exception e){
+                    charset=StandardCharsets.UTF_8;
+                }
+            }
+        }
+
+        return new String(
+                resp.body(),
+                charset
+        );
     }
 
     /**
